Profiles with equal primary keys can only fall back to exact name order, which is case-sensitive, so "Zed" sorts before "alice". Chained sorts over profiles need a tie-break by name that ignores letter case and still gives a stable, deterministic order.

`compare` always asks the wrapped comparator first. Only on a tie does it use a second key picked by `variant`. Variant 0 settles profile ties with `ComparisonsKt.compareValues` on `name`. For strings that is plain `compareTo`, which orders by character code. Every uppercase letter therefore comes before every lowercase one. Two profiles tied on the primary key, named "Zed" and "alice", come out as "Zed" then "alice", because 'Z' is 90 and 'a' is 97. A list shown to people reads badly that way. No variant offers a case-insensitive name order.

I want a new variant rather than a change to variant 0. `ModeNames` chains variant 0 as the final name key today, and its order must stay as it is. The new case uses 4. Any variant other than 0, 1 and 2 currently falls to `default`, which casts both arguments to `NodeEntry`. Passing profiles with variant 4 today therefore throws a `ClassCastException`, so no working profile sort depends on that number. Someone who passes 4 with `NodeEntry` values would lose the index fallback. That use is not the documented one, but I note it in the two-argument constructor's Javadoc. The Javadoc also spells out every variant, since the number is otherwise magic.

The new case compares with `String.CASE_INSENSITIVE_ORDER`. This assumes `Profile.name` is a `String`, which the existing `compareValues` call suggests. Names that differ only in case, such as "alice" and "Alice", compare equal under that comparator. For those I fall back to plain `compareTo`, so the order is total and does not depend on input order: "Alice" comes before "alice". `CASE_INSENSITIVE_ORDER` throws on null, so when either name is null I keep the `compareValues` behaviour of variant 0, which puts null first. Like every other case, the wrapped comparator's nonzero result still wins.

A test should check three ties. First, "Zed" and "alice" give "alice" first under variant 4 and "Zed" first under variant 0. Second, "alice" and "Alice" give "Alice" first. Third, a null name sorts first without throwing. A fourth check should confirm that a nonzero primary result is returned unchanged.

@@ -23,6 +23,10 @@
         this.next = comparator;
     }
 
+    /**
+     * Variant 0 breaks ties by name, 1 by descending best, 2 by LayoutNode z-order, 4 by name
+     * ignoring case, and any other value by ascending index.
+     */
     public ComparatorChain(Comparator comparator, int i) {
         this.variant = i;
         this.next = comparator;
@@ -53,6 +57,20 @@
 
                 // Ties between node entries are settled by LayoutNode.ZComparator on their nodes.
                 return LayoutNode.ZComparator.compare(firstNode, secondNode);
+            case 4:
+                int i5 = comparator.compare(first, second);
+                if (i5 != 0) {
+                    return i5;
+                }
+                String firstName = ((Profile) first).name;
+                String secondName = ((Profile) second).name;
+                if (firstName == null || secondName == null) {
+                    return ComparisonsKt.compareValues(firstName, secondName);
+                }
+                // Ties fall back to name order that ignores case; names that differ only in case
+                // fall back to plain name order so the result stays deterministic.
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return byName != 0 ? byName : firstName.compareTo(secondName);
             default:
                 int i4 = comparator.compare(first, second);
                 // Ties fall back to ascending index, so entries with equal keys keep their index
